The cancel listener shared by the confirmation dialogs copies the same counter, debug-log and Crashlytics steps into five branches, and the branches differ only in one breadcrumb string. Adding a dialog means copying another block, and a small slip in one copy would quietly go unnoticed. Callers also pick the dialog with bare numbers such as 0 and 4, which say nothing about which dialog they mean. I want the steps to live in one place, named modes that callers can use, and the breadcrumb for each mode to be checkable without a dialog. Logged output must stay exactly as it is today.

Right now onClick switches on the mode field, and every case runs the same sequence. It increments ClickCounter.count, passes a new StringBuilder("タップ: ") together with the new count and the "AppLog" tag to DebugLog.appendAndLog, and then logs a fixed Japanese line to FirebaseCrashlytics inside a try that prints and swallows any Exception. Cases 0 to 3 and the default differ only in that breadcrumb literal. The which argument is ignored. The default covers every value outside 0 to 3, so a mode nobody planned for is logged as a page-delete cancel.

The repetition is the real weakness. Five copies of the increment, the debug-log call and the try/catch mean that any change to how a cancel tap is recorded, such as a different tag or a different prefix, has to be made five times in the same way. A sixth dialog means a sixth copy. Reading the switch, you have to compare five near-identical blocks to confirm that only the string differs. The field's javadoc even says the mapping is only known "going by the breadcrumbs", which shows how little the numbers tell a reader.

The second weakness is at the call sites. The page-delete dialog constructs the listener with 4 and the clear dialog with 0. Nothing ties those numbers to dialogs except the comment on the field. The constructor has to keep taking an int, because both calls must still compile and behave the same. So the fix is named int constants with the existing values, 0 for clear through 3 for page name, plus 4 for page delete because the page-delete caller already uses 4. The constants are public so callers can switch to them later. That is not part of this task, and the existing literals keep working since the values are the same.

I considered turning the mode into an enum. That would break the int constructor and the public final int field, which other code may read, so it goes against keeping both calls unchanged. A static String array indexed by mode is another option, but it needs its own bounds check to reproduce the fall-through to the page-delete text for any out-of-range value, negative values included. A small static method with a switch that returns the breadcrumb, using a default branch, keeps that fall-back exactly as it is and reads naturally. I make it package-private so a test in the same package can call it directly without constructing DialogInterface objects or touching Crashlytics.

With the lookup pulled out, onClick becomes a single path. It increments the counter, logs through DebugLog with the same prefix and tag, then inside the try it fetches the Crashlytics instance and logs breadcrumbFor(this.mode). The catch still prints the stack trace and swallows the exception. The old cases returned from inside both the try and the catch. Now the method simply ends, which is the same thing for a void method. Calling the lookup inside the try changes nothing: it only returns string literals and cannot throw. The existing comment about the count being raised before the try stays true and moves with the code. The comment saying only mode decides the branch becomes "decides the breadcrumb", since the branching now happens only in the lookup. The comment about unexpected modes being logged as a page-delete cancel moves onto the default of the lookup, where it still holds.

Take an example. new CancelDialogListener(4) today falls into the default: the count goes from, say, 7 to 8, the debug line is built with 8 and "AppLog", and Crashlytics receives "ページ削除ダイアログでをキャンセルをタップしました". Under the new lines, breadcrumbFor(4) matches MODE_PAGE_DELETE and returns that same literal, the count again goes from 7 to 8, and the debug call is identical. For mode 2 both versions send "保存ダイアログでキャンセルを押した". A stray value such as 9 or -1 went to the default before and still goes to the default, so it produces the page-delete text in both. That fall-back is now written down in the field's javadoc.

The Crashlytics strings have to be copied character for character, including the odd "でを" in the page-delete line. Crashlytics logs are probably searched by exact text, so changing a string would split one event into two. Tidying wording is not part of this task. The "タップ: " prefix and the "AppLog" tag also stay as they are.

The file header comment says every mode runs the same three steps and differs only in its breadcrumb. That stays true and is now literally how the code is laid out. I add one sentence there saying that modes have named constants and that the text comes from a single lookup, so the header matches the new shape. The field javadoc changes from guessing at the mapping to pointing at the constants and stating the fall-back for values outside 0 to 3.

A test should pin down breadcrumbFor for each of MODE_CLEAR, MODE_SHARE, MODE_SAVE, MODE_PAGE_NAME and MODE_PAGE_DELETE against the exact literals, plus one out-of-range value on each side, for example 5 and -1, both giving the page-delete text. It should also assert the constant values 0, 1, 2, 3 and 4, because the two callers pass those raw numbers. Checking that onClick raises ClickCounter.count by exactly one per call is worthwhile, though it probably needs care, since the counter is shared static state and DebugLog and Crashlytics would have to be usable in a test environment.

@@ -3,7 +3,8 @@
  * dialog picked by the mode fixed at construction. Every mode runs the same three steps and
  * differs only in its breadcrumb text. It increments the shared ClickCounter, logs the new count
  * through DebugLog with the AppLog tag, and sends a Crashlytics log line. No text, file or
- * activity state is changed here.
+ * activity state is changed here. Each mode has a named constant, and its breadcrumb text comes
+ * from one lookup so the shared steps are written only once.
  */
 package app.ui;
 
@@ -14,9 +15,19 @@
 import app.transition.ClickCounter;
 
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
+    /** Cancel button of the clear dialog. */
+    public static final int MODE_CLEAR = 0;
+    /** Cancel button of the share dialog. */
+    public static final int MODE_SHARE = 1;
+    /** Cancel button of the save dialog. */
+    public static final int MODE_SAVE = 2;
+    /** Cancel button of the page-name dialog. */
+    public static final int MODE_PAGE_NAME = 3;
+    /** Cancel button of the page-delete dialog. */
+    public static final int MODE_PAGE_DELETE = 4;
+
     /**
-     * Going by the breadcrumbs, 0 is the clear dialog, 1 the share dialog, 2 the save dialog, 3
-     * the page-name dialog, and any other value the page-delete dialog.
+     * One of the MODE_ constants. Any value outside 0 to 3 is treated as the page-delete dialog.
      */
     public final int mode;
 
@@ -26,67 +37,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The which argument is ignored, and only mode decides the branch.
-        switch (this.mode) {
-            case 0: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    // The count is raised before the try, so a Crashlytics failure is printed and
-                    // swallowed without losing the tap.
-                    FirebaseCrashlytics.getInstance().log("クリアダイアログでキャンセルを押した");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 1: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("シェアダイアログでキャンセルを押した");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 2: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("保存ダイアログでキャンセルを押した");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 3: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("ページの名前ダイアログでキャンセルをタップ");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // The which argument is ignored, and only mode decides the breadcrumb.
+        ClickCounter.count++;
+        DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
+        try {
+            // The count is raised before the try, so a Crashlytics failure is printed and
+            // swallowed without losing the tap.
+            FirebaseCrashlytics.getInstance().log(breadcrumbFor(this.mode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Crashlytics breadcrumb logged when the cancel button of the given mode's dialog
+     * is tapped.
+     */
+    static String breadcrumbFor(int mode) {
+        switch (mode) {
+            case MODE_CLEAR:
+                return "クリアダイアログでキャンセルを押した";
+            case MODE_SHARE:
+                return "シェアダイアログでキャンセルを押した";
+            case MODE_SAVE:
+                return "保存ダイアログでキャンセルを押した";
+            case MODE_PAGE_NAME:
+                return "ページの名前ダイアログでキャンセルをタップ";
             // Any unexpected mode lands here, so a wrong value is logged as a page-delete cancel
             // rather than failing.
-            default: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("ページ削除ダイアログでをキャンセルをタップしました");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            default:
+                return "ページ削除ダイアログでをキャンセルをタップしました";
         }
     }
 }
